The home screen tests only cover a banner refresh that fails after an earlier load has succeeded. Nothing checks the opposite order, where the first load fails and the user reloads. Cover that recovery, so a home screen stuck without banners is caught.

The header comment describes two tests. The first checks the banner and the feed, and the second loads banners, switches the banner endpoint to failing and reloads. The second test ends by checking that `vm.banner.value.size` is 1, the banner kept from the first load. So the only failure exercised comes when there is already something to show. If a failed first load left `HomeViewModel` in a state where `reloadData()` had no effect, both tests would still pass.

The `bannerFails` switch already provides what I need, so I only have to use it in the other order: set it before `serve()` and before the view model is constructed, then clear it before the reload. A mock that fails a fixed number of times would also work, but it would add a second way to express the same thing. I prefer a separate test to extending the existing one, because the existing one needs a successful first load.

The main risk is timing. An empty banner list is also what I expect before any response arrives, so checking it straight away would prove little. The new test therefore waits for `requestCount` to reach 1 and then for `loadState` to leave `Loading`, as the existing test does for its reload. This assumes that constructing the view model starts exactly one banner request and that `Loading` is set before the request goes out. Both are probably so, since the existing test relies on the same pattern, but they should be confirmed by running it.

With the first response a 500, the list should have size 0. After the switch is cleared and `reloadData()` is called, the images should be `listOf("b1.png")`, and loading should end again. Comparing the image name rather than just the size shows that the served banner came through. I do not pin which non-loading state follows the failure, because this case is about recovery. The header comment also needs a sentence on the third test.

@@ -4,7 +4,8 @@
  * search path with a one-product page and every other path with 404. The first test collects
  * productPage into a SimpleProductGridAdapter and checks both the banner and the feed. The second
  * loads banners, switches the banner endpoint to failing and reloads. It then waits for the
- * request and for loading to end, and checks that the old banner list is kept.
+ * request and for loading to end, and checks that the old banner list is kept. The third starts
+ * with the banner endpoint failing, lets it recover and checks that a reload brings the banner.
  */
 package cn.ixtafen.ui.main.home
 
@@ -77,4 +78,21 @@
         // The single banner from the first load is still there after the 500.
         assertEquals(1, vm.banner.value.size)
     }
+
+    @Test
+    fun aReloadAfterAFailedFirstLoadShowsTheBanners() {
+        // Set before the view model exists, so its very first banner load fails.
+        bannerFails = true
+        serve()
+        val vm = HomeViewModel(api.api(), api.api())
+        // The list is also empty before any answer, so wait for the failed load to settle first.
+        awaitMain { api.server.requestCount.takeIf { it == 1 } }
+        awaitMain { vm.loadState.value.takeIf { it !is cn.ixtafen.data.model.LoadState.Loading } }
+        assertEquals(0, vm.banner.value.size)
+
+        bannerFails = false
+        vm.reloadData()
+        assertEquals(listOf("b1.png"), awaitMain { vm.banner.value.takeIf { it.isNotEmpty() } }.map { it.image })
+        awaitMain { vm.loadState.value.takeIf { it !is cn.ixtafen.data.model.LoadState.Loading } }
+    }
 }
